The interest tag grid can only be coloured with the app-wide Const.colors table, and the slot is always (position+1)%7. A screen that wants its own set of colours, perhaps fewer or more than seven, has no way to ask for one. It also has to keep Const.colors at least seven long even if it never uses those colours. Callers should be able to hand the adapter their own colours, either when they build it or later. Tags should then cycle through exactly those colours. Anyone who passes nothing must see the same colours as today.

Today every row's frame gets Const.colors[getRadom(position)]. getRadom returns (postion+1)%7. So the palette is global, and the cycle length is fixed at seven whatever the table holds. The doc comment on getRadom says so: position 6 maps to slot 0, position 7 to slot 1, and Const.colors therefore needs at least seven entries. An adapter whose whole job is to show tags on coloured frames cannot be told which colours to use. Changing Const.colors would recolour every other user of that table, which is probably more than this grid.

I want an optional palette that belongs to one adapter instance. It can be given through a second constructor taking Context, the list and an int array, or set later through setPalette. The existing two-argument constructor stays as it is, so existing code keeps building the adapter the same way. The three-argument constructor chains to it and then applies the colours, so the field setup is not repeated.

The cycle length has to follow the palette. With a custom palette, getRadom returns (postion+1) modulo palette.length. Without one, it keeps the literal seven. I could have switched the default to Const.colors.length, but that changes the colours of existing grids whenever that table is longer than seven. The task asks for no difference when nothing is passed, so the seven stays for the default path. getRadom stays public with the same signature. Its doc comment is rewritten because the "0 to 6" claim only holds for the default now.

Picking the colour moves into a small public method, getTagColor(position). It takes the slot from getRadom and reads it from the palette when one is set, or from Const.colors otherwise. getView then calls that one method instead of indexing Const.colors itself. That keeps the choice between the two sources in one place, and a caller or test can ask which colour a position gets without inflating a row. The call stays inside the existing try block after setText. A missing tagname still throws before the colour is set, and the row still keeps the recycled text and colour, so the comment there stays true.

setPalette treats null or an empty array as "go back to the default" and stores null. An empty palette would otherwise make getRadom compute a modulo by zero and throw ArithmeticException in the middle of layout. Mapping it to the default is the only sensible meaning. A non-empty array is cloned. If the caller later changes their array, the grid does not quietly pick up colours it was never told about. After storing, setPalette calls notifyDataSetChanged so rows already on screen are redrawn with the new colours. Calling it from the constructor is harmless because no observer is registered yet.

The header comment at the top of the class says the colour comes from Const.colors and repeats every seven items. That is now only the default, so I reword it to mention the palette and the cycle length following it.

Here is a worked example. With no palette, position 6 gives (6+1)%7 = 0 and the colour Const.colors[0], both before and after; position 7 gives slot 1 and Const.colors[1] as before. With a three-colour palette {A, B, C}, positions 0, 1 and 2 give slots 1, 2 and 0, so the colours are B, C and A. Position 6 gives 7%3 = 1 and colour B, where today it would be Const.colors[0]. A one-colour palette always yields slot 0, so every tag gets that single colour. A palette longer than seven, say ten entries, now uses all ten slots instead of being cut off at seven.

Positions come from the grid and are never negative, so the modulo stays within 0 to length-1 and no bounds check is needed on the palette read. The default path still indexes Const.colors with slots 0 to 6. It relies on that table having at least seven entries, just as before, nothing more.

A test should pin down a few things. getRadom and getTagColor for positions 0, 6 and 7 must match today's values with no palette. With {A, B, C}, positions 0 to 3 must give B, C, A, B. Setting null, or an empty array, after a custom palette must restore the default mapping. Changing the array passed to setPalette afterwards must not change getTagColor. The three-argument constructor must behave like the two-argument one followed by setPalette.

Nothing else in the adapter changes. getCount, getItem, getItemId, the holder and the inflation are untouched. The palette only affects which colour value reaches setBackgroundColor.

@@ -1,7 +1,8 @@
 /*
  * Shows tag entries held as JSONObjects in a grid, each as a tagname label on a coloured frame.
- * Rows reuse their views through a holder kept in the view tag. The colour comes from Const.colors
- * indexed by getRadom, so colours cycle by position and repeat every seven items.
+ * Rows reuse their views through a holder kept in the view tag. The colour comes from the palette
+ * set on the adapter, or from Const.colors when none is set, indexed by getRadom, so colours cycle
+ * by position and repeat every palette length (seven items for the default).
  */
 package com.elvator.haoyoujie.adapter;
 
@@ -25,12 +26,32 @@
 
 	public Context context;
 	public List<JSONObject> alls;
+	private int[] palette;
 
 	public XingQuAdapter(Context con, List<JSONObject> list) {
 		super();
 		this.alls = list;
 		this.context = con;
 
+	}
+
+	public XingQuAdapter(Context con, List<JSONObject> list, int[] colors) {
+		this(con, list);
+		setPalette(colors);
+	}
+
+	/**
+	 * Replaces the colours the tags cycle through. Passing null or an empty array goes back to
+	 * the default of Const.colors cycled over seven slots. The array is copied, and the grid is
+	 * refreshed so visible rows pick up the new colours.
+	 */
+	public void setPalette(int[] colors) {
+		if (colors == null || colors.length == 0) {
+			this.palette = null;
+		} else {
+			this.palette = colors.clone();
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -74,7 +95,7 @@
 		// printed and the row keeps the text and colour of the recycled view.
 		try {
 			 viewHolder.Xingqu_tag_name.setText(alls.get(position).getString("tagname"));
-			viewHolder.Xingqu_tag_bg.setBackgroundColor(Const.colors[getRadom(position)]);
+			viewHolder.Xingqu_tag_bg.setBackgroundColor(getTagColor(position));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -86,10 +107,24 @@
 
 
 	/**
-	 * Maps a position to a colour slot 0 to 6 by (position+1)%7, so position 6 gives 0 and
-	 * position 7 gives 1; Const.colors therefore needs at least seven entries.
+	 * Returns the background colour for the tag at the given position, taken from the palette
+	 * set on this adapter or from Const.colors when none is set.
+	 */
+	public int getTagColor(int position) {
+		int slot = getRadom(position);
+		if (palette != null) {
+			return palette[slot];
+		}
+		return Const.colors[slot];
+	}
+
+	/**
+	 * Maps a position to a colour slot by (position+1) modulo the palette length. Without a
+	 * palette the length is 7, so position 6 gives 0 and position 7 gives 1, and Const.colors
+	 * therefore needs at least seven entries.
 	 */
 	public int getRadom(int postion){
-		return (postion+1)%7;
+		int size = palette != null ? palette.length : 7;
+		return (postion+1)%size;
 	}
 }
